The wrapper can pad to the 6-byte MCP boundary only before a byte or a byte array. Short and int fields can be written and read only with plain puts and gets, which ignore the open native view. A caller that wants an aligned 16- or 32-bit field must build a byte array by hand or do the pad arithmetic itself. The wrapper should offer aligned writes and reads for shorts and ints. These should pad or skip exactly as the byte forms do, and match each other when reader and writer start the view at the same offset.

The wrapper's own job is MCP alignment. It remembers where a native view began in nativeMcpViewStartPos. getNumPadBytes works out how far the current position sits past the last 6-byte boundary, measured from that start. The aligned puts and gets then write zero pad bytes, or eat them, before the real data. That service exists only for a single byte and a byte array. The forwarders for putShort, putInt, getShort and getInt pass straight through to the ByteBuffer and never look at the view. Any 16- or 32-bit field that has to start on an MCP word therefore needs the caller to convert it to bytes first, or to copy the padding logic.

The gap is plain in the code. putAligned(byte[]) and putAligned(byte) repeat the same five lines: fetch the pad count and, if it is positive, put that slice of padBytes. The two getAligned methods repeat the same loop of get calls. Adding short and int variants by copying that block four more times would leave eight copies of one rule. So the first step is to move the rule into two private helpers next to padBytes. putPadBytes writes the pad and skipPadBytes consumes it. Every aligned method, old and new, then reduces to one helper call followed by the matching forwarder.

For the new public methods, the write side could in principle overload putAligned with short and int parameters. The read side cannot overload on return type, though, and the forwarders already follow ByteBuffer's names. So I name them putShortAligned, putIntAligned, getShortAligned and getIntAligned. Overloading putAligned would also risk quietly changing which method an existing call with an int-typed expression picks. Today such a call does not compile, but a future caller passing a byte held in an int would silently get four bytes. Distinct names avoid that trap. Existing calls such as putAligned with a byte[] or a byte still resolve exactly as before.

I keep skipPadBytes as a loop of get calls instead of jumping the position forward. A jump would change the failure on a short buffer from BufferUnderflowException to IllegalArgumentException. Callers that read a truncated message may rely on the current exception. The comment about the reader needing to start its view at the writer's offset moves into the skip helper, because it is true of every aligned read now, not just the byte-array one. It now mentions the other aligned puts along with putAligned.

Here is a worked example. Say startNativeMcpViewBuf is called at position 339 and one byte is put, leaving position 340. Today putShort writes offsets 340 and 341, and the position becomes 342. The field starts partway into the MCP word that began at 339. With putShortAligned, (340 − 339) % 6 is 1, so five zero bytes fill 340 to 344. The short goes into 345 and 346, and the position ends at 347. Reading back with a view also started at 339, getShortAligned at 340 eats the same five bytes and returns the value from 345.

A second case: when no view has been started, nativeMcpViewStartPos is -1 and getNumPadBytes returns 0. putIntAligned then behaves exactly like putInt, writing four bytes at the current position. Likewise, at a position already on a boundary, such as 345 with the view at 339, the modulo is 0, nothing is padded, and the int lands at 345 to 348. The short and int are written in whatever byte order the underlying buffer has. Nothing here changes that, so the new methods agree with the existing putShort and putInt forwarders.

Edge cases stay as they are in the byte forms. The pad count is never more than 5, so padBytes with five zeros is still enough. The slice put can overflow only when fewer bytes remain than the pad needs. In that case ByteBuffer throws BufferOverflowException before the value is written, as putAligned does today. endNativeMcpViewBuf measures the view length from the start to the current position, so pad bytes written by the new methods count toward the encoded length. That is the same treatment the byte-array pads already get.

Nothing else in the class has to change. The constructors, the slop handling in allocBufferWithSlop and flipBufferWithSlop, and the view marker and length encoding are untouched. The return types mirror the forwarders: the puts hand back the underlying ByteBuffer, and the gets return short and int. Code that currently pads by hand before putShort, probably in the primitive array marshalling, can move over later. I leave such callers alone here.

A test should check that, with a view started at some offset and one byte written, putShortAligned leaves the position at offset plus 8 with five zero bytes in between. It should also check that putIntAligned at an aligned position pads nothing. A round trip through a buffer flipped with flipBufferWithSlop, where the reader starts its view at the writer's offset, should return the same short and int values. A last case with no view started should match the plain forwarders byte for byte.

The refactor of the existing four aligned methods must not change their output. The helpers carry exactly the same condition, numPadBytes > 0, and the same slice put and get loop, so byte-level output and exceptions are identical for every existing caller.

@@ -219,50 +219,83 @@
    */
   private final static byte padBytes[] = {0,0,0,0,0};
 
-  // Puts byte array into the buffer, doing MCP alignment if necessary.
-  public final ByteBuffer putAligned(byte[] src)
+  // Puts the zero pad bytes needed to reach the next MCP align boundary.
+  private final void putPadBytes()
   {
     int numPadBytes = getNumPadBytes();
     if (numPadBytes>0) {
       // Need to do alignment
       put(padBytes, 0, numPadBytes);
     }
-    return put(src); // calls the forwarding put method
-  }
-
-  // Puts byte into the buffer, doing MCP alignment if necessary.
-  public final ByteBuffer putAligned(byte b)
-  {
-    int numPadBytes = getNumPadBytes();
-    if (numPadBytes>0) {
-      // Need to do alignment
-      put(padBytes, 0, numPadBytes);
-    }
-    return put(b); // calls the forwarding put method
-  }
-
-  // Methods analogous to putAligned for hand-crafted hierarchy of unmarshalling
-
-  // Gets byte array from the buffer, doing MCP alignment if necessary.
-  public final ByteBuffer getAligned(byte[] dst)
-  {
-    // Skips exactly as many bytes as putAligned wrote. This holds only when the reader calls
-    // startNativeMcpViewBuf at the same offset as the writer did.
+  }
+
+  // Eats the pad bytes that putPadBytes would have written at this position.
+  private final void skipPadBytes()
+  {
+    // Skips exactly as many bytes as putAligned and the other aligned puts wrote. This holds
+    // only when the reader calls startNativeMcpViewBuf at the same offset as the writer did.
     int numPadBytes = getNumPadBytes();
     for (int i = 0; i < numPadBytes; i++) {
         get(); // Eats the pad bytes
     }
+  }
+
+  // Puts byte array into the buffer, doing MCP alignment if necessary.
+  public final ByteBuffer putAligned(byte[] src)
+  {
+    putPadBytes();
+    return put(src); // calls the forwarding put method
+  }
+
+  // Puts byte into the buffer, doing MCP alignment if necessary.
+  public final ByteBuffer putAligned(byte b)
+  {
+    putPadBytes();
+    return put(b); // calls the forwarding put method
+  }
+
+  // Puts short into the buffer, doing MCP alignment if necessary.
+  public final ByteBuffer putShortAligned(short value)
+  {
+    putPadBytes();
+    return putShort(value); // calls the forwarding putShort method
+  }
+
+  // Puts int into the buffer, doing MCP alignment if necessary.
+  public final ByteBuffer putIntAligned(int value)
+  {
+    putPadBytes();
+    return putInt(value); // calls the forwarding putInt method
+  }
+
+  // Methods analogous to putAligned for hand-crafted hierarchy of unmarshalling
+
+  // Gets byte array from the buffer, doing MCP alignment if necessary.
+  public final ByteBuffer getAligned(byte[] dst)
+  {
+    skipPadBytes();
     return get(dst); // Calls the forwarding get method
   }
 
   // Gets byte from the buffer, doing MCP alignment if necessary.
   public final byte getAligned()
   {
-    int numPadBytes = getNumPadBytes();
-    for (int i = 0; i < numPadBytes; i++) {
-        get(); // Eats the pad bytes
-    }
+    skipPadBytes();
     return get(); // Calls the forwarding get method
   }
 
+  // Gets short from the buffer, doing MCP alignment if necessary.
+  public final short getShortAligned()
+  {
+    skipPadBytes();
+    return getShort(); // Calls the forwarding getShort method
+  }
+
+  // Gets int from the buffer, doing MCP alignment if necessary.
+  public final int getIntAligned()
+  {
+    skipPadBytes();
+    return getInt(); // Calls the forwarding getInt method
+  }
+
 }
